Callers of the Gantt one-group dataset can set the category group (the task names) from a report field, and can read back only the built group object. Nothing tells them which report field the tasks are currently grouped by. An editor that wants to preselect the current field, or code that wants to know whether regrouping is needed, has to remember the field itself. The dataset should report the field its category group was created from, or nothing when no category group is set. It should also answer directly whether it is grouped by a given field.

The dataset keeps one piece of grouping state, `categoryGroup`, which is an `AreaPairRenderer`. `setCategoryGroup( ReportField f )` turns the field into that object through `ChartUtils.createGroupField( f, getChart() )`, stores it, and pushes it to the data fields through `applyGroup`. From then on the report field is thrown away. `getCategoryGroup()` hands out only the built group, and `clearCategoryGroup()` sets it back to null. The only question a caller can answer is whether some category group exists. It cannot ask by which field.

That is a real gap for a dataset whose whole purpose is to arrange Gantt tasks by one field. The chart converter, for example, calls `setCategoryGroup( options.getSource( 0 ) )` and has to keep the source on its own side if it ever needs it again. A property dialog that shows the current task field has the same problem. So does code that wants to skip work when the requested field is already the grouping field. Rebuilding the group just to compare would also notify the chart through `applyGroup`, which such code does not want.

The fix is to remember the field next to the group. I add a private `categoryField` and two public readers. `getCategoryField()` returns the field the current category group was built from. `isCategoryGroupedBy( ReportField f )` answers the comparison directly. I considered deriving the field from the `AreaPairRenderer` instead. The code here never reads anything out of that object, though, so I would be relying on API I have not checked. Keeping the field the dataset was actually given is simpler, and it is exact for every group that goes through `setCategoryGroup`.

The ordering inside `setCategoryGroup` matters. I assign `categoryField` after `createGroupField` has returned and before `applyGroup` runs. If building the group throws, the field is left as it was and still matches the old group. Fields that later pick up the group through `getCategoryGroup` see a consistent pair, because both values are set before `applyGroup` notifies the chart. The existing comment about storing the group before `applyGroup` stays true, and I extend it to mention the field.

`clearCategoryGroup()` has to forget the field as well. Otherwise a cleared dataset would still report the old field. As a second safeguard, `getCategoryField()` returns the field only while `categoryGroup` is non-null. The dataset can therefore never claim a grouping field when it has no category group, whatever path led there.

Groups restored from XML need some care. `loadFromNodes` hands the first `Groups` element to `XmlReportReader.readGroups( ev, this, getChart() )`. That reader has a special branch for this dataset type, so it probably ends up calling `setCategoryGroup` with the field it resolved, in which case the field is recorded automatically. This still has to be checked. If the reader sets the group some other way, `getCategoryField()` would return null for a loaded chart even though `getCategoryGroup()` is set. The javadoc states that the field is known only for groups set by field through this dataset, so callers are not misled. Nothing about the stored format changes. `writeExtra` still writes the group itself and not the field, and saved reports load exactly as before.

The subclass with two groups inherits all of this unchanged. Its category group still goes through `setCategoryGroup`, so the new readers work there too. Its series group is a separate matter that these methods do not touch. `applyGroup`, `validate`, `getElements` and the XML methods keep their current behaviour, and every existing caller compiles and behaves as it does today. The change only adds state and readers.

Here is an example. Call `setCategoryGroup( dept )` on a fresh dataset. Today `getCategoryGroup()` returns the built group, and there is no way to get `dept` back. With the new code, `getCategoryField()` returns `dept`. `isCategoryGroupedBy( dept )` is true and `isCategoryGroupedBy( region )` is false. After `clearCategoryGroup()`, `getCategoryGroup()` is null as before, `getCategoryField()` is null, and `isCategoryGroupedBy( dept )` is false. `isCategoryGroupedBy( null )` is always false. A missing field never counts as a match, even when no category group is set.

For the comparison I use `equals` on the passed field rather than identity. `ReportField` may or may not define its own equality. If it does not, `equals` falls back to identity anyway. If it does, two handles for the same report field compare as the same grouping field, which is what a caller asking "grouped by this field?" means.

A test should pin down four cases. First, `getCategoryField()` is null on a new dataset. Second, it returns the exact field after `setCategoryGroup`. Third, setting a second field replaces the first, and `isCategoryGroupedBy` follows the switch. Fourth, `clearCategoryGroup()` resets both readers. A test for the two-groups subclass should confirm that setting or clearing the series group leaves `getCategoryField()` untouched. Once the reader path is checked, a round trip through `writeExtra` and `loadFromNodes` should show whether the loaded dataset reports the field.

@@ -22,6 +22,12 @@
   private AreaPairRenderer categoryGroup;
 
   /**
+   * The field the category group was created from. Only known for groups set by field through this
+   * dataset.
+   */
+  private ReportField categoryField;
+
+  /**
    * Constructor
    */
   public GanttOneGroupDataset( JFreeChartElement chart ) {
@@ -37,14 +43,35 @@
   }
 
   /**
+   * Returns the field the category group of this dataset was created from. The field is only known
+   * if the category group was set by field with {@link #setCategoryGroup(ReportField)}.
+   *
+   * @return the category field, or null if no category group is set or its field is not known
+   */
+  public ReportField getCategoryField() {
+    return categoryGroup != null ? categoryField : null;
+  }
+
+  /**
+   * Checks whether the category group of this dataset groups by the given field.
+   *
+   * @param f the field to check, may be null
+   * @return true if a category group is set and was created from the given field
+   */
+  public boolean isCategoryGroupedBy( ReportField f ) {
+    return f != null && f.equals( getCategoryField() );
+  }
+
+  /**
    * Sets category (Gantt tasks names for example) group of this dataset.
    *
    * @param f group field.
    */
   public void setCategoryGroup( ReportField f ) {
-    // The group is stored before applyGroup, so fields set later pick it up through
-    // getCategoryGroup.
+    // The group and its field are stored before applyGroup, so fields set later pick the group up
+    // through getCategoryGroup. The field is stored only after the group was created successfully.
     this.categoryGroup = ChartUtils.createGroupField( f, getChart() );
+    this.categoryField = f;
     applyGroup( this.categoryGroup, true );
   }
 
@@ -53,6 +80,7 @@
    */
   public void clearCategoryGroup() {
     this.categoryGroup = null;
+    this.categoryField = null;
     applyGroup( null, true );
   }
 
